When the third-day scene plays with several players online, every player gets a column and a creature. Only the creature spawned last ever turns to face anyone, though. The earlier ones stand frozen at their random spawn yaw for good, so the scare only works for one player.

Every creature from the scene should turn toward its nearest player once the delay has passed, as the last one does now. Creatures that have died or been unloaded should stop being tracked. When the scene triggers again, only the new set should be turned.

Right now the spawn loop runs once per player in `level.m_6907_()`. Each pass ends by assigning `spawnedPig = customMonster` and `pigSpawnedTick = time`. The single static reference is overwritten on every pass, so after the loop it points only at the creature made for the last player. The turning step at the bottom of `onLevelTick` reads only that field, and the field comment and the file header both admit it. With two players, A and B, both creatures spawn at time 52800. From 52900 onward only B's creature gets `m_146922_`, `m_5616_`, `f_20883_` and `f_20886_` rewritten each tick. A's creature keeps `randomYaw` forever.

The fix is to keep every creature from the scene rather than one. I'll use a `List<Pig>` in a static final field that the spawn loop appends to. The turning step then walks the list. The alternative would be one field per player, for example a map keyed by player. But the turning step does not care which player caused the spawn. It already picks its target with `m_45930_` within 40.0 of the creature, so a plain list matches what the code actually needs. I keep `pigSpawnedTick` as a single value. All creatures in one scene are spawned in the same tick with the same `time`, so one timestamp still describes all of them.

Growth and staleness need care. Today a dead creature just sits in `spawnedPig` and is skipped by the `m_6084_()` check. With a list that would let dead references pile up across retriggers. So the loop goes through an `Iterator`: if a pig is no longer alive, it is removed from the list and never considered again. An unloaded entity also reports not alive, so it is dropped too. That matches today's behaviour of not turning it, since a reloaded chunk brings back a different object anyway.

Retriggering is the other case. When time goes back before day 3 and forward again, `eventTriggered` resets and the scene replays. Today the new spawn overwrites the old reference, so the earlier creature stops turning. To keep that, I clear the list right after `eventTriggered = true`, before the player loop. Only the newest scene's creatures are turned, just as only the newest creature is turned now.

The level check stays per creature. Previously the whole block was skipped unless `spawnedPig.m_9236_() == level`. Now a creature whose level differs from the ticking one is skipped, and its own level's tick handles it. I compute `ticksPassed` once from the ticking level's time, before the loop. A creature is only turned when its own level is the one ticking, so this is the same value it would have got before. The `ticksPassed < 100` test moves into the loop as a `continue`. Dead creatures are therefore pruned even during the first 100 ticks, which does not change what gets turned. A negative `ticksPassed` after a time rewind still turns nothing, as before. The yaw formula is unchanged: dX 0 and dZ 5 still give a yaw of 0, and dX 5 and dZ 0 give -90.

The guard on the whole block shrinks to `pigSpawnedTick != -1`. An empty list simply loops zero times, so the old `spawnedPig != null` test is no longer needed. Everything runs on the server thread, one level tick at a time, so mutating the list inside the iterator is safe.

The edits need imports for `ArrayList`, `Iterator` and `List`. The field's Javadoc must describe the list. The comment above the turning block must say that each pig is turned by its own level and that dead ones are dropped. The file header's "Only the last creature spawned is kept" line becomes false and needs rewording.

A test should pin down a few cases. With two players in one level at day 3, tick 4800, both creatures end up with a yaw facing their nearest player by time 52900, where today only the second does. A killed creature should vanish from tracking on the next tick. Replaying the scene after resetting to day 1 should leave only the new creatures in the list.

@@ -4,8 +4,8 @@
  * Blocks.f_50752_ about ten units behind the player, a sound at the column's base, and one of
  * these creatures beside it with its goals removed and m_20225_ set. HORROR_CREATURE is filled by
  * the mod-bus registration and read by the attribute, renderer and tick code, each of which skips
- * its work while it is null. Only the last creature spawned is kept, and from 100 ticks after its
- * spawn it is turned each tick toward a nearby player.
+ * its work while it is null. Every creature from the latest scene is kept, and from 100 ticks
+ * after the spawn each one still alive is turned each tick toward a nearby player.
  */
 package com.example.examplemod;
 
@@ -36,6 +36,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 @Mod.EventBusSubscriber(modid = "examplemod", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class HorrorThirdDayPigEvent {
 
@@ -51,10 +55,11 @@
     private static boolean eventTriggered = false;
     private static final int TRIGGER_TICK = 4800;
     /**
-     * Overwritten for each player in the spawn loop, so with several players only the last
-     * creature is turned later.
-     */
-    private static Pig spawnedPig = null;
+     * Every creature from the most recent trigger, one per player in the spawn loop. It is emptied
+     * when the event triggers again, and creatures that are no longer alive are dropped during the
+     * turning step.
+     */
+    private static final List<Pig> spawnedPigs = new ArrayList<>();
     /**
      * The world time of the spawn. -1 means no pig has been spawned yet.
      */
@@ -116,6 +121,8 @@
         if (currentDay == 3) {
             if (!eventTriggered && currentDayTick >= TRIGGER_TICK) {
                 eventTriggered = true;
+                // A new scene replaces the creatures of any earlier one, so only these are turned.
+                spawnedPigs.clear();
 
                 for (Player player : level.m_6907_()) {
 
@@ -197,7 +204,7 @@
 
                             level.m_7967_(customMonster);
 
-                            spawnedPig = customMonster;
+                            spawnedPigs.add(customMonster);
                             // This is the full world time, not the tick within the day, so the
                             // 100-tick wait below still works across a day boundary.
                             pigSpawnedTick = time;
@@ -210,29 +217,41 @@
         }
 
         // This runs every tick outside the day check, so the turning continues on later days while
-        // the pig is alive.
-        // Only the pig's own level turns it, toward a player in that level.
-        if (spawnedPig != null && spawnedPig.m_9236_() == level && spawnedPig.m_6084_() && pigSpawnedTick != -1) {
+        // the pigs are alive.
+        // Each pig is turned only by its own level, toward a player in that level. A pig that is no
+        // longer alive is dropped from spawnedPigs and never turned again.
+        if (pigSpawnedTick != -1) {
             // Example: a spawn at time 52800 (day 3, tick 4800) starts turning at time 52900.
             long ticksPassed = time - pigSpawnedTick;
 
-            if (ticksPassed >= 100) {
+            Iterator<Pig> pigIterator = spawnedPigs.iterator();
+            while (pigIterator.hasNext()) {
+                Pig pig = pigIterator.next();
+
+                if (!pig.m_6084_()) {
+                    pigIterator.remove();
+                    continue;
+                }
+
+                if (pig.m_9236_() != level || ticksPassed < 100) {
+                    continue;
+                }
 
                 // If m_45930_ finds no player within 40.0, the creature keeps its last yaw.
-                Player targetPlayer = level.m_45930_(spawnedPig, 40.0);
+                Player targetPlayer = level.m_45930_(pig, 40.0);
 
                 if (targetPlayer != null) {
-                    double dX = targetPlayer.m_20185_() - spawnedPig.m_20185_();
-                    double dZ = targetPlayer.m_20189_() - spawnedPig.m_20189_();
+                    double dX = targetPlayer.m_20185_() - pig.m_20185_();
+                    double dZ = targetPlayer.m_20189_() - pig.m_20189_();
 
                     // Example: dX 0 and dZ 5 give atan2 of 90 degrees and a yaw of 0. dX 5 and dZ
                     // 0 give 0 degrees and a yaw of -90.
                     float targetYaw = (float)(Math.atan2(dZ, dX) * 180.0 / Math.PI) - 90.0F;
 
-                    spawnedPig.m_146922_(targetYaw);
-                    spawnedPig.m_5616_(targetYaw);
-                    spawnedPig.f_20883_ = targetYaw;
-                    spawnedPig.f_20886_ = targetYaw;
+                    pig.m_146922_(targetYaw);
+                    pig.m_5616_(targetYaw);
+                    pig.f_20883_ = targetYaw;
+                    pig.f_20886_ = targetYaw;
                 }
             }
         }
